An operator who switches config notifications on or off at runtime loses that choice the next time the notification settings are loaded, because the flag is always taken again from IDC.CONFIG.NOTIFICATION.ENABLED. Please add an opt-in setting, IDC.CONFIG.NOTIFICATION.KEEP.RUNTIME.VALUE, false by default. When it is true, a value set at runtime should survive reloads for the life of the process. When it is false or absent, reloads must behave as they do today, and a load done that way should also forget the earlier runtime choice. Runtime choices need not be written back to the properties.

The flag behind setConfigNotificationEnabled has two writers. The setter stores whatever it is given, and loadProperties stores whatever IDC.CONFIG.NOTIFICATION.ENABLED says, with true as the default. The load does this unconditionally, so whichever ran last wins. Nothing records that the current value came from a deliberate runtime call, and a load therefore has no means of respecting it.

That is awkward because a reload probably happens for reasons unrelated to this flag. Someone changes a thread pool size, has the settings reread, and config notifications that were silenced on purpose come back on. The existing comments describe the reset openly, so I treat it as established behaviour that some installations may depend on. That is why the new behaviour has to be chosen through a setting and why the default for that setting is false.

The missing piece is memory of the runtime choice, so I add one field of type Boolean, runtimeConfigNotificationEnabled, which is null until the setter is used. A plain boolean would not do, since it could not separate "set to false" from "never set". The other approach the code suggests is to skip the property assignment whenever the option is on. That fails on the very first load, where the initializer true would stand even if the property said false, and later it would ignore changes to the property although nobody had called the setter.

Take IDC.CONFIG.NOTIFICATION.ENABLED set to true and a call to setConfigNotificationEnabled(false). Today the flag is false until the next load, which turns it back to true. With the new option set to true, the same load finds false remembered and the flag stays false. With the option absent, the load clears the remembered value and stores true, just as now. If the property is false, the option is on and the setter was never called, the remembered value is null and the flag becomes false from the property.

Switching the option itself needs a clear rule. The setter always remembers its argument, whether or not the option was on at the last load, so an operator can set the flag first, turn the option on in the properties and reload without losing the choice. In the other direction, a load with the option off drops the remembered value. Without that, turning the option off and later on again would bring back an old choice that had already been overridden. It also gives a way back to the configured value without a restart.

NotificationConfigurationFactory hands out the object from getInstance, so callers share one flag and one remembered value. Nothing around these assignments is synchronized, and I leave it so. I do take the remembered value into a local before testing and unboxing it, so that two overlapping loads cannot make it null between the check and the use. The setter stores the remembered value before the flag. A setter call landing in the middle of a load can still have its flag overwritten for the moment, as it can today, but with the option on the next load restores it.

The signature of the setter stays as it is, and the immediate effect on the flag is the same. The new key is used only in this class, whereas the comment in loadProperties says each key matches a constant in NotificationConfigurationMBean, so that comment has to allow for the exception. The class header, the comment beside the flag in loadProperties and the one in the setter all state that the next load resets the value, and each needs to mention the option.

A test should pin down four cases: option absent, set false, reload, flag follows the property; option on, set false, reload twice, flag remains false; option on with no setter call, flag follows a changed property; and option on, set false, reload with it off, then reload with it on again, flag follows the property. The last one guards the forgetting rule, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * object is built while the class initializes. loadProperties fills every field then and again on
  * each initialize call, overwriting earlier values in place. The list of remote service values is
  * rebuilt on each load, and its getter rebuilds it lazily when a load left it null.
- * setConfigNotificationEnabled changes one flag at runtime, but the next load resets it from the
- * properties.
+ * setConfigNotificationEnabled changes one flag at runtime. The next load resets it from the
+ * properties, unless IDC.CONFIG.NOTIFICATION.KEEP.RUNTIME.VALUE is true, in which case the value
+ * set at runtime is kept.
  */
 package com.galtaren.system.notification.configuration;
 
@@ -66,6 +67,13 @@
         
         /** The config notification enabled. */
         private boolean configNotificationEnabled = true;
+        
+        /**
+         * The value last given to setConfigNotificationEnabled, or null when there is none to keep.
+         * Held apart from the flag itself so that a load can tell a runtime choice from a value
+         * that came from the properties.
+         */
+        private Boolean runtimeConfigNotificationEnabled = null;
         
         /** The remote ejb notification enabled. */
         private boolean remoteEJBNotificationEnabled = false;
@@ -121,7 +129,9 @@
          */
         public void loadProperties(){
                 // Each key is written here as a literal that matches a constant in
-                // NotificationConfigurationMBean, and the second argument is the default passed to
+                // NotificationConfigurationMBean, except for
+                // IDC.CONFIG.NOTIFICATION.KEEP.RUNTIME.VALUE, which only this class uses.
+                // The second argument is the default passed to
                 // the reader; for example, when neither MIN.COUNT key is set, the general sender
                 // pool minimum becomes 5 and the JMS one becomes 10.
                 remoteNotificationServiceProperties=getStringProperty("IDC.REMOTE_NOTIFICATION.SERVICE.PROPERTIES",            //$NON-NLS-1$
@@ -145,8 +155,21 @@
                 this.remoteJMSNotificationEnabled=getBooleanProperty("IDC.REMOTE.JMS.NOTIFICATION.SERVICE.ENABLED",true);              //$NON-NLS-1$
                 this.processAllMessages=getBooleanProperty("IDC.REMOTE.JMS.NOTIFICATION.PROCESS_ALL_MESSAGES",false);                  //$NON-NLS-1$
                 this.flowToDiskNotificationListener=getBooleanProperty("IDC.REMOTE.JMS.NOTIFICATION.FLOWTODISK",true);                 //$NON-NLS-1$
-                // Resets any value set through setConfigNotificationEnabled since the last load.
-                this.configNotificationEnabled=getBooleanProperty("IDC.CONFIG.NOTIFICATION.ENABLED",true);                             //$NON-NLS-1$
+                // With the keep option off, any value set through setConfigNotificationEnabled is
+                // forgotten here, so turning the option on later does not bring it back.
+                boolean keepRuntimeValue=getBooleanProperty("IDC.CONFIG.NOTIFICATION.KEEP.RUNTIME.VALUE",false);                       //$NON-NLS-1$
+                if(!keepRuntimeValue) {
+                        this.runtimeConfigNotificationEnabled = null;
+                }
+                // A remembered runtime value wins over the property; without one the property
+                // decides, also when the keep option is on.
+                boolean configuredValue=getBooleanProperty("IDC.CONFIG.NOTIFICATION.ENABLED",true);                                    //$NON-NLS-1$
+                Boolean runtimeValue = this.runtimeConfigNotificationEnabled;
+                if(runtimeValue!=null) {
+                        this.configNotificationEnabled = runtimeValue.booleanValue();
+                } else {
+                        this.configNotificationEnabled = configuredValue;
+                }
                 this.remoteEJBNotificationEnabled=getBooleanProperty("IDC.REMOTE.EJB.NOTIFICATION.ENABLED",false);                    //$NON-NLS-1$
                 
         }
@@ -298,8 +321,11 @@
          * @see com.galtaren.system.notification.configuration.NotificationConfigurationMBean#setConfigNotificationEnabled(boolean)
          */
         public void setConfigNotificationEnabled(boolean notificationEnabled) {
-            // Changes only the in-memory flag; it lasts until loadProperties next runs and rereads
-            // IDC.CONFIG.NOTIFICATION.ENABLED.
+            // Changes only values in memory, never the properties. The flag lasts until
+            // loadProperties next runs and rereads IDC.CONFIG.NOTIFICATION.ENABLED, or beyond that
+            // while IDC.CONFIG.NOTIFICATION.KEEP.RUNTIME.VALUE is true. The value is remembered
+            // in either case, since the option may be turned on before the next load.
+            this.runtimeConfigNotificationEnabled = Boolean.valueOf(notificationEnabled);
             this.configNotificationEnabled = notificationEnabled;
             
         }
